The device type screen shows every category collapsed when it opens, so the user must tap a category before seeing any models. Opening several categories lets the list grow long and hard to scan. After rotation or another recreation, whatever the user had open is gone, because the categories are fetched again from the network. The screen should open the first category once the list loads and keep only one category open at a time. It should also reopen the category the user had open before the activity was recreated.

Today initView attaches an empty list to the AddDev_ClassfiyAdapter and wires only a child-click handler. doGetDeviceClassfiy later replaces mAddDeviceList and calls setData. Nothing ever expands a group, so the screen first shows a column of category headers. Group header taps use the default ExpandableListView toggle, and any number of groups can be open together. Nothing records which group is open.

Recreation loses the expansion. ExpandableListView saves its expanded groups itself, but it restores them while the adapter is still empty, because the categories only come back from the asynchronous request. The restored metadata then probably refers to groups that do not exist yet and gets dropped. So the activity has to remember the open position and apply it once the data is there.

I keep one int field, mExpandedGroup, for the open category, with -1 meaning all are collapsed. It starts at 0, so a fresh start opens the first category without a separate "default" flag. An OnGroupExpandListener sets the field to the newly expanded position, then collapses the previous position if that one was valid and different. I assign the field before collapsing on purpose. The collapse fires the OnGroupCollapseListener, which only resets the field to -1 when the collapsed group is the recorded one, and by then the recorded one is the new group. That listener also covers the user closing the open category by tapping its header. The field then becomes -1, and a later recreation reopens nothing, which matches what the user left.

For persistence I override onSaveInstanceState and onRestoreInstanceState and store the int under one key in the Bundle. I considered an onCreate override reading savedInstanceState, but BaseActivity probably owns onCreate and calls setContentLayout and initView from it, so I do not want to interfere there. onRestoreInstanceState runs after onStart and before any network callback can be delivered on the main thread. So the field already holds the restored value when onSuccessed runs. Nothing goes to sharedPrefHelper, because this is per-screen UI state and must not outlive the task.

In onSuccessed, after the list field and the adapter data are replaced, I expand mExpandedGroup. If the restored position is not smaller than the new list's size, for example because the server now returns fewer categories, it falls back to 0. A value of -1 expands nothing. The expansion itself runs the expand listener, and since previous equals the new position nothing gets collapsed. The early return for a null or empty result stays as it is, so an empty response still expands nothing. The collapse in the expand listener is also guarded by mAddDeviceList.size(), so a stale position can never reach collapseGroup.

Two examples with three categories. On a fresh start the present code shows all three collapsed. With the change, group 0 is open and mExpandedGroup is 0. If the user then taps category 2, the present code opens 2 and leaves any category already opened by the user open beside it. With the change, 0 closes and mExpandedGroup becomes 2. If the device then rotates and the reloaded list still has three categories, 2 is restored and opened. If the reloaded list has only two, 2 ≥ 2, so the value falls back to 0 and the first category opens.

The child-click handler, the sortBy "2" routing, the EventBus registration and the stored model ID are untouched. The screen is still started from the main activity with no extras, so launching it needs no change. The class header comment describes the screen's behaviour, so it gets a sentence about the expansion. The change needs one import, android.os.Bundle. The listener interfaces are nested in ExpandableListView, which is already imported.

A test should check these things. After a successful load, group 0 is expanded. Expanding group 1 leaves only group 1 expanded. Collapsing the open group and then recreating leaves every group collapsed after the reload. A saved position beyond the reloaded list opens group 0.

@@ -5,9 +5,12 @@
  * a model stores its ID and, for categories whose sortBy is "2", opens either the NVR screen or
  * the radar add screen. The activity stays registered on the default EventBus from
  * setContentLayout until onDestroy, and closes itself when an EventYSeeAddResult arrives.
+ * Only one category is open at a time; once the categories arrive, the one that was open before
+ * the activity was recreated (the first one on a fresh start) is expanded.
  */
 package com.evmerex.smartcontrol.module_device;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -48,6 +51,25 @@
     private List<DevClassfiyBean> mAddDeviceList;   //添加设备种类列表
     private AddDev_ClassfiyAdapter mAddDeviceAdapter;
 
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
+    // Position of the open category, -1 when all are collapsed. Starts at 0 so the first
+    // category opens once the list loads.
+    private int mExpandedGroup = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, mExpandedGroup);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list view's own saved expansion is lost because the adapter is still empty here;
+        // the position is applied again when doGetDeviceClassfiy delivers the categories.
+        mExpandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, 0);
+    }
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_dev_add_classify);
@@ -65,6 +87,26 @@
         mAddDeviceList = new ArrayList<>();
         mAddDeviceAdapter = new AddDev_ClassfiyAdapter(this, mAddDeviceList);
         mDevElv.setAdapter(mAddDeviceAdapter);
+
+        mDevElv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                int previous = mExpandedGroup;
+                mExpandedGroup = groupPosition;
+                // Keep a single category open so the models of one type stay in view.
+                if (previous >= 0 && previous != groupPosition && previous < mAddDeviceList.size()) {
+                    mDevElv.collapseGroup(previous);
+                }
+            }
+        });
+        mDevElv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == mExpandedGroup) {
+                    mExpandedGroup = -1;
+                }
+            }
+        });
 
         mDevElv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                                             @Override
@@ -146,6 +188,15 @@
                 // list.
                 mAddDeviceList = result.getObject();
                 mAddDeviceAdapter.setData(mAddDeviceList);
+
+                // Reopen the category that was open before (the first one on a fresh start); a
+                // position beyond the new list falls back to the first category.
+                if (mExpandedGroup >= mAddDeviceList.size()) {
+                    mExpandedGroup = 0;
+                }
+                if (mExpandedGroup >= 0) {
+                    mDevElv.expandGroup(mExpandedGroup);
+                }
             }
         });
     }
